The list footer's behaviour is spelled out several times over. The rule for when it gets attached is written twice, and the steps for showing it with a spinner and a text are repeated in slightly different forms. There is also a condition that can never fail and a visibility call that is immediately overridden. Anyone changing how the footer looks or attaches has to find every copy and keep them in agreement. Please have each rule stated once, with the footer's texts, spinner, dividers and attachment behaving exactly as they do now for every screen that uses it.

The footer has two separate concerns here: whether it is attached to the list, and what it displays once it is there. Both are written out by hand wherever they are needed. showQueryRangeLimit and the true branch of setHasMore each test getFooterViewsCount() == 1 and then call addFooterView(footerView). The display steps, meaning visible row, spinner state and text, occur in showQueryRangeLimit and again in both arms of the onLoading choice in updateFooter.

The attachment rule is the part I most want in one place, because it is not obvious. It fires at exactly one footer, not at zero and not at "fewer than two". My guess is that the pull-to-refresh list already carries a footer of its own, so a count of one probably means ours is not there yet. Whatever the reason, a reader who finds that comparison twice has to check that both copies agree, and someone correcting one could easily miss the other. So the test and the add go into a private attachFooter, with the explanation of the count sitting beside it.

For the display I add showFooter, which takes the loading state and the text. It makes the row visible, sets the spinner to VISIBLE or GONE, and sets the text. I pass a CharSequence and not a resource id because the three-month limit message is a literal string, while the two ordinary prompts are resources. Moving that literal into resources would need another file and is a different job. updateFooter therefore resolves its prompt through context.getText before handing it over, which yields the same text that setText with an id would.

The obvious alternative is to have showQueryRangeLimit go through updateFooter with some extra mode. I reject that because the two differ in more than the text: updateFooter also hides the row when the adapter is empty and switches the footer dividers, and showQueryRangeLimit does neither. Folding them together would change the dividers on the screen that shows the limit message. For the same reason the setFooterDividersEnabled(true) call stays in updateFooter, and the shared helper only covers the row, the spinner and the text.

Two leftovers in setHasMore can go at the same time. Its else branch tests !hasMore again, although hasMore is already known to be false there, so only the count comparison decides anything. That lets the nested condition collapse into an else-if. I keep the comparison as > 0 and do not turn it into the counterpart of the attach rule, since removal and attachment use different bounds today and this work should not alter either.

The other leftover is the setVisibility(View.VISIBLE) just before updateFooter(this.autoLoad). updateFooter settles the visibility itself, GONE in one branch and VISIBLE in the other, so the earlier call never determines the result. In the hidden case the present lines make the row visible and then hide it within the same call; afterwards it is only hidden. The state left behind is identical, and nothing is drawn between the two steps because they run in one pass.

Take setHasMore(true) with autoLoad true, one footer counted and a list that has rows. The present lines attach footerView, make it visible, enable the dividers, show the spinner and set the acquiring_data_in_progress text. The new lines attach it through attachFooter, enable the dividers, and reach the same spinner and text through showFooter(true, ...). The divider call now comes before the visibility call, which has no bearing on the outcome. With autoLoad false the spinner is GONE and the text is see_more in both versions.

Now take showQueryRangeLimit when the count is already 2. Today nothing is attached, the row becomes visible, the spinner is hidden and the limit text is set. After the change attachFooter does nothing at 2, and showFooter(false, ...) performs the same three steps. BetRecordActivity calls this method directly, so its name, its signature and its message must stay as they are. For setHasMore(false), a count of 1 still leads to removeFooterView and a count of 0 still skips it.

The constructor has a smaller repetition of the same kind. It stores LayoutInflater.from(context) in inflater and then looks the inflater up again three lines later to build footerView. Using the stored one gives the footer the same layout with the same null parent, and the comment about attaching it later remains true, since both named methods still do so through the helper.

Tests should pin the count boundaries: 0, 1 and 2 for attaching, 0 and 1 for removing. They should also check the spinner and text for both loading states, and that showQueryRangeLimit leaves the dividers alone. A case where updateFooter hides the row should confirm that setHasMore(true) still ends with the footer GONE, because that is the path where I drop a call. Both helpers are private, so callers have nothing new to learn and need no changes.

@@ -98,8 +98,7 @@
 		inflater = LayoutInflater.from(context);
 		// Inflated without a parent and not attached here. setHasMore(true) or showQueryRangeLimit
 		// adds it to the list later.
-		footerView = LayoutInflater.from(context).inflate(R.layout.foot_loading,
-				null);
+		footerView = inflater.inflate(R.layout.foot_loading, null);
 		footerProgress = (ProgressBar) footerView
 				.findViewById(R.id.foot_progress);
 		footerText = (TextView) footerView.findViewById(R.id.foot_text);
@@ -221,15 +220,8 @@
 	}
 
 	public final void showQueryRangeLimit() {
-		// footerView is attached only when the list reports exactly one footer. At any other
-		// count, just the visibility and texts change, with the spinner hidden.
-		if (listView.getRefreshableView().getFooterViewsCount() == 1) {
-			listView.getRefreshableView().addFooterView(footerView);
-		}
-
-		footerView.setVisibility(View.VISIBLE);
-		footerProgress.setVisibility(View.GONE);
-		footerText.setText("只能查询近3个月的相关记录！");
+		attachFooter();
+		showFooter(false, "只能查询近3个月的相关记录！");
 	}
 
 	/**
@@ -241,16 +233,10 @@
 		this.hasMore = hasMore;
 		this.loadingMore = false;
 		if (hasMore) {
-			if (listView.getRefreshableView().getFooterViewsCount() == 1) {
-				listView.getRefreshableView().addFooterView(footerView);
-			}
-			footerView.setVisibility(View.VISIBLE);
-
+			attachFooter();
 			updateFooter(this.autoLoad);
-		} else {
-			if (!hasMore && listView.getRefreshableView().getFooterViewsCount() > 0) {
-				listView.getRefreshableView().removeFooterView(footerView);
-			}
+		} else if (listView.getRefreshableView().getFooterViewsCount() > 0) {
+			listView.getRefreshableView().removeFooterView(footerView);
 		}
 	}
 
@@ -285,16 +271,9 @@
 				footerView.setVisibility(View.GONE);
 				listView.getRefreshableView().setFooterDividersEnabled(false);
 			} else {
-				footerView.setVisibility(View.VISIBLE);
 				listView.getRefreshableView().setFooterDividersEnabled(true);
-
-				if (onLoading) {
-					footerProgress.setVisibility(View.VISIBLE);
-					footerText.setText(R.string.acquiring_data_in_progress);
-				} else {
-					footerProgress.setVisibility(View.GONE);
-					footerText.setText(R.string.see_more);
-				}
+				showFooter(onLoading, context.getText(onLoading
+						? R.string.acquiring_data_in_progress : R.string.see_more));
 			}
 		}
 	}
@@ -314,4 +293,24 @@
 	public final BaseAdapter getAdapter() {
 		return adapter;
 	}
+
+	/**
+	 * Attaches footerView only when the list reports exactly one footer. At any other count the
+	 * list keeps the footers it has.
+	 */
+	private void attachFooter() {
+		if (listView.getRefreshableView().getFooterViewsCount() == 1) {
+			listView.getRefreshableView().addFooterView(footerView);
+		}
+	}
+
+	/**
+	 * Makes the footer row visible with the given text, and with the spinner only when onLoading
+	 * is true. The footer dividers are left to the caller.
+	 */
+	private void showFooter(boolean onLoading, CharSequence text) {
+		footerView.setVisibility(View.VISIBLE);
+		footerProgress.setVisibility(onLoading ? View.VISIBLE : View.GONE);
+		footerText.setText(text);
+	}
 }
